A configuration-parameter message reports -1 for a numeric value that was never supplied, and also for one that was supplied as -1. A caller reading threshold, timestamp, duration, count or index therefore cannot tell a real reading from a gap, and may pass a placeholder on as if it were data. Callers should be able to ask the message, for each of these five values, whether it was actually supplied, both when the message is built from values and when it is read from XML. Text that cannot be parsed must not count as supplied. The existing getters must keep returning what they return today.

The message holds its numeric readings in primitive fields that start at -1, and the comment above those fields admits the consequence: callers cannot tell a supplied -1 from a missing value. That is the whole problem. The moment a value is stored, the code knows where it comes from, but it keeps only the number and drops the fact that something supplied it. Nothing a caller can do afterwards with getIndex, for example, brings that back.

The gap matters most for the values that travel onward. I know that the BTS test scenario takes a ConfigParamsMessage reply and hands threshold, timestamp, duration, count and index to its controller's update call, together with the locked and ready flags. Five of those arguments are numbers that can be -1 for two different reasons. That is why I choose exactly these five. The remaining numeric fields have the same ambiguity, and I keep saying so in the field comment instead of implying that the whole class is covered.

The solution I settle on is one private boolean per value, switched on directly after the value is stored, with a query method for each: hasThreshold, hasTimestamp, hasDuration, hasCount and hasIndex. The getters and the -1 defaults stay as they are, so the scenario's call still compiles and receives the same arguments. A caller that cares can ask first, and a caller that does not care notices nothing.

I consider two alternatives that the fields themselves suggest. Boxed fields with null for a missing value would either change the getters' return types or make a plain int getter fail while unboxing, and both disturb code that works today. A different placeholder, such as the smallest int, only moves the ambiguity to another number and changes what existing callers receive for an absent value. A single set of supplied names would also work, but for five values it brings more machinery than five booleans, and the class already keeps its state in plain fields with plain accessors.

The order of the two statements is what makes the answer trustworthy. Every parse happens on the right-hand side of an assignment, so if parsing throws, neither the assignment nor the statement after it runs. Take an element for count with the text "2147483648", the very example the comment beside that line gives. Today Integer.parseInt throws, the error is logged, and count keeps its previous value, which is -1 if nothing set it earlier. With the new code the number is the same -1, and hasCount answers false, because control never reaches the statement that marks it.

Now take the same element with the text "-1". Today count becomes -1, which looks identical to the failed case above and to a message with no such element at all. With the new code count is still -1, but hasCount answers true. The three situations therefore split into supplied on one side and missing or unreadable on the other, which is the distinction a caller needs. I do not separate missing from unreadable; the log already records the unreadable case.

If a count were read twice, with "5" first and unparsable text second, the stored 5 survives and the mark stays on. That is consistent, since the number the getter returns really did come from the message. The mark is never switched off again, and I see no path that puts a field back to its default after it is filled, so the two cannot drift apart.

Messages built directly from values need the same treatment, otherwise they would claim to have nothing. That constructor receives threshold, timestamp and duration, so it marks those three without looking at the numbers: a caller who passes -1 for the duration has stated it, and hasDuration answers true. It has no argument for count or index, so hasCount and hasIndex stay false there, which is accurate. Testing the argument against -1 instead would bring back the confusion I am trying to remove.

For threshold, timestamp and count, the debug check comes after the value is stored. I place each mark between the two, so it is set whether or not the code then leaves early. The field comment also has to change, because its flat statement that callers cannot tell the cases apart stops being true for these five values. I narrow it to the other fields, where it still holds.

A test should pin down the pairs, not just the new answers. For a message built from values with a threshold of -1, getThreshold should return -1 and hasThreshold true, while getCount returns -1 and hasCount false. For one read from XML, I want a readable value, a literal "-1", an absent element and an unparsable text for at least one integer field, each checked through both the getter and the query. A timestamp with surrounding spaces is worth a case too, since the text is trimmed before parsing and should count as supplied.

@@ -49,6 +49,11 @@
         this.periodStart = periodStart;
         this.periodEnd = periodEnd;
         this.sequence = sequence;
+        // Threshold, timestamp and duration are stated by the caller here, so they count as
+        // supplied even when the argument is -1. There is no argument for count or index.
+        this.thresholdPresent = true;
+        this.timestampPresent = true;
+        this.durationPresent = true;
         
         if (debug) {
             // Each construction in a debug build flips the shared static flag, so its value
@@ -187,12 +192,14 @@
                                     // for example "2147483648"; the catch below logs it and count
                                     // keeps its previous value.
                                     count = Integer.parseInt(subNode.getFirstChild().getNodeValue().trim());
+                                    countPresent = true;
                                     if (!debug) {
                                         continue;
                                     }
                                 }
                                 if (nodeName.equals(elementNames[19])) {
                                     index = Integer.parseInt(subNode.getFirstChild().getNodeValue().trim());
+                                    indexPresent = true;
                                 }
                                 
                             } catch (Exception e) {
@@ -270,6 +277,42 @@
         return index;
     }
 
+    /**
+     * Tells whether the threshold was supplied, by a constructor argument or by an element whose
+     * text could be parsed. When this is false, getThreshold returns the default -1.
+     */
+    public boolean hasThreshold() {
+        return thresholdPresent;
+    }
+
+    /**
+     * Tells whether the timestamp was supplied, in the same sense as hasThreshold.
+     */
+    public boolean hasTimestamp() {
+        return timestampPresent;
+    }
+
+    /**
+     * Tells whether the duration was supplied, in the same sense as hasThreshold.
+     */
+    public boolean hasDuration() {
+        return durationPresent;
+    }
+
+    /**
+     * Tells whether the count was supplied; only a message read from XML can have one.
+     */
+    public boolean hasCount() {
+        return countPresent;
+    }
+
+    /**
+     * Tells whether the index was supplied; only a message read from XML can have one.
+     */
+    public boolean hasIndex() {
+        return indexPresent;
+    }
+
     public float getOffset() {
         return offset;
     }
@@ -308,6 +351,7 @@
         
         if (elementName.equals(elementNames[2])) {
             threshold = Float.parseFloat(elementNode.getFirstChild().getNodeValue().trim());
+            thresholdPresent = true;
             if (!debug) {
                 return;
             }
@@ -315,6 +359,7 @@
         
         if (elementName.equals(elementNames[0])) {
             timestamp = Long.parseLong(elementNode.getFirstChild().getNodeValue().trim());
+            timestampPresent = true;
             if (!debug) {
                 return;
             }
@@ -322,12 +367,22 @@
         
         if (elementName.equals(elementNames[1])) {
             duration = Long.parseLong(elementNode.getFirstChild().getNodeValue().trim());
+            durationPresent = true;
         }
     }    
     
+    // Each is set right after the matching field below is stored, so a value that fails to parse
+    // does not count as supplied.
+    private boolean thresholdPresent;
+    private boolean timestampPresent;
+    private boolean durationPresent;
+    private boolean countPresent;
+    private boolean indexPresent;
+
     /**
      * A field keeps -1, or false for the flags, when no constructor argument or element supplies
-     * it; callers cannot tell a supplied -1 from a missing value.
+     * it. For threshold, timestamp, duration, count and index the has methods tell a supplied -1
+     * from a missing value; for the other fields callers cannot tell the two apart.
      */
     private float threshold = -1;
     private float gain = -1;
